Every marker the face overlay draws is placed by its top-left corner, so each bitmap hangs down and to the right of the point it is meant to mark. The eyes, nose base, mouth corners and the face point all appear shifted by the marker's own size, which looks wrong once the marker is more than a few pixels across. I'd like an opt-in way to draw each marker centred on its point. The current top-left placement should stay the default, so screens that already use this overlay look exactly as they do today.

In `draw`, each position is turned into screen coordinates with `translateX` and `translateY`. The face point is first nudged by an eighth of the scaled width and height. Each non-null point is then handed to `canvas.drawBitmap(marker, p.x, p.y, null)`. The comment there already says it: `drawBitmap` puts the bitmap's top-left corner at the given coordinates, not its centre. The marker comes from `R.drawable.marker`, decoded with `inScaled` off, so it keeps its file's pixel size. Every marker is therefore offset right and down by half its width and height, and the point it stands for sits on the marker's upper-left corner.

The caller creates the graphic with `new FaceGraphic(overlay, appContext)` and then only calls `clear`, `setFaceId` and `setFace`. Changing placement outright would alter what that screen shows today, so I want an opt-in switch. It will be a boolean field that defaults to false and a public setter that stores it and calls `postInvalidate()`, the same way `setFace` and `clear` trigger a redraw. The setter may run on a different thread from drawing, just as `setFace` may, so I mark the field `volatile` for the same reason the `face` field is.

Inside `draw` I can compute two offsets once, just before the marker calls. With centring on, they are `marker.getWidth() / 2f` and `marker.getHeight() / 2f`. With it off, they are both `0f`. Every `drawBitmap` call then subtracts them from its point. With the flag off the subtraction removes zero, so the coordinates passed to `drawBitmap` are the same as today. I use `2f` so an odd-sized marker gets a half-pixel offset instead of being truncated by integer division.

I considered other ways. One is to move the centring into the stored `PointF` values, where each landmark is converted. That would change `facePosition` and the landmark fields themselves, and those are package-visible and probably read by nothing else, but they clearly mean "where the feature is" and not "where to draw". Another is to fold the thirteen repeated `if` blocks into a helper. That is a larger restructuring than this feature needs. Subtracting an offset at the draw call keeps the stored points meaning what they mean now and touches only placement.

The face-level point already has its own eighth-of-size adjustment before `translateX` and `translateY`. Centring applies on top of that, so the marker's middle lands where the top-left corner lands today. I think that is what a user turning the option on would expect, since the option is about the marker and not about where the face point is. The comment on the `facePosition` block says the top-left corner is placed, and that would now be false with centring on, so it moves up beside the offset computation and describes both modes. The class Javadoc also gets a sentence saying markers hang by their top-left corner unless centring is turned on.

Take a marker that happens to be 48 by 48 pixels and a left eye that translates to (200, 300). Today the bitmap is drawn at (200, 300) and covers x 200 to 248 and y 300 to 348, entirely below and to the right of the eye. With centring on, the offsets are 24 and 24, so it is drawn at (176, 276). It covers 176 to 224 and 276 to 324, with its middle on (200, 300). With centring off, the offsets are 0 and the call still receives (200, 300).

Edge cases are few. The early return when `face` is null comes before the offsets, so clearing the canvas is unchanged. `marker.getWidth()` is called only on frames with a face. On those frames `facePosition` is always set just above, so `drawBitmap` already dereferences `marker` there. The new calls add no failure that a frame with a face could not already hit. Toggling the flag between frames just changes where the next redraw places markers. Stale landmark points kept from earlier frames are offset the same way as fresh ones.

A test should draw onto a recording or mock canvas with a known marker size and a face with one landmark. It should check that with the default setting `drawBitmap` gets exactly the translated coordinates. After the setter is called with true, the coordinates should be smaller by half the marker's width and height. Calling the setter with false again should restore the original coordinates.

@@ -16,7 +16,8 @@
 
 /**
  * Graphic instance for rendering marker bitmaps at the face position and landmarks within an
- * associated graphic overlay view.
+ * associated graphic overlay view. Markers hang from their points by the top-left corner unless
+ * centring is turned on.
  */
 public class FaceGraphic extends GraphicOverlay.Graphic {
 
@@ -44,6 +45,11 @@
 
 
   private Bitmap marker;
+  /**
+   * When true, markers are centred on their points. Volatile for the same reason as face: it may
+   * be set from a different thread from drawing.
+   */
+  private volatile boolean centerMarkers = false;
   private Resources resources;
   private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
@@ -76,6 +82,15 @@
   }
 
   public void setFaceId(int faceId) {}
+
+  /**
+   * Chooses whether each marker is drawn centred on its point instead of hanging down and to the
+   * right of it. Off by default, which keeps the top-left placement. Triggers a redraw.
+   */
+  public void setCenterMarkers(boolean centerMarkers) {
+    this.centerMarkers = centerMarkers;
+    postInvalidate();
+  }
 
   @Override
   public void draw(Canvas canvas) {
@@ -163,46 +178,50 @@
     Paint paint = new Paint();
     paint.setColor(Color.WHITE);
     paint.setStrokeWidth(4);
+    // drawBitmap places the marker's top-left corner at the given point. With centring on, the
+    // marker is shifted back by half its size so its middle sits on the point instead.
+    boolean center = centerMarkers;
+    float offsetX = center ? marker.getWidth() / 2f : 0f;
+    float offsetY = center ? marker.getHeight() / 2f : 0f;
     if(facePosition != null){
-      // drawBitmap places the marker's top-left corner, not its centre, at each point.
-      canvas.drawBitmap(marker, facePosition.x,facePosition.y, null);
+      canvas.drawBitmap(marker, facePosition.x - offsetX,facePosition.y - offsetY, null);
     }
     if(leftCheek != null){
-      canvas.drawBitmap(marker, leftCheek.x,leftCheek.y, null);
+      canvas.drawBitmap(marker, leftCheek.x - offsetX,leftCheek.y - offsetY, null);
     }
     if(leftEye != null){
-      canvas.drawBitmap(marker, leftEye.x,leftEye.y, null);
+      canvas.drawBitmap(marker, leftEye.x - offsetX,leftEye.y - offsetY, null);
     }
     if(rightMouth != null){
-      canvas.drawBitmap(marker, rightMouth.x,rightMouth.y, null);
+      canvas.drawBitmap(marker, rightMouth.x - offsetX,rightMouth.y - offsetY, null);
     }
     if(leftEar != null){
-      canvas.drawBitmap(marker, leftEar.x,leftEar.y, null);
+      canvas.drawBitmap(marker, leftEar.x - offsetX,leftEar.y - offsetY, null);
     }
     if(rightEye != null){
-      canvas.drawBitmap(marker, rightEye.x,rightEye.y, null);
+      canvas.drawBitmap(marker, rightEye.x - offsetX,rightEye.y - offsetY, null);
     }
     if(noseBase != null){
-      canvas.drawBitmap(marker, noseBase.x,noseBase.y, null);
+      canvas.drawBitmap(marker, noseBase.x - offsetX,noseBase.y - offsetY, null);
     }
     if(rightEarTip != null){
-canvas.drawBitmap(marker, rightEarTip.x,rightEarTip.y, null);
+canvas.drawBitmap(marker, rightEarTip.x - offsetX,rightEarTip.y - offsetY, null);
 }
     if(mouthBottom != null){
-canvas.drawBitmap(marker, mouthBottom.x,mouthBottom.y, null);
+canvas.drawBitmap(marker, mouthBottom.x - offsetX,mouthBottom.y - offsetY, null);
 }
     if(rightEar != null){
-canvas.drawBitmap(marker, rightEar.x,rightEar.y, null);
+canvas.drawBitmap(marker, rightEar.x - offsetX,rightEar.y - offsetY, null);
 }
     if(leftMouth != null){
-canvas.drawBitmap(marker, leftMouth.x,leftMouth.y, null);
+canvas.drawBitmap(marker, leftMouth.x - offsetX,leftMouth.y - offsetY, null);
 }
     if(leftEarTip != null){
-canvas.drawBitmap(marker, leftEarTip.x,leftEarTip.y, null);
+canvas.drawBitmap(marker, leftEarTip.x - offsetX,leftEarTip.y - offsetY, null);
 }
     if(rightCheek != null){
-canvas.drawBitmap(marker, rightCheek.x,rightCheek.y, null);
-}
-
-  }
-}
+canvas.drawBitmap(marker, rightCheek.x - offsetX,rightCheek.y - offsetY, null);
+}
+
+  }
+}
